The notification test in the push test class repeats itself heavily. Each of the four sends restates the same type, title and content pairs. Each lookup by id hashCode is spelled out in full, and every text check reaches into the extras and calls toString by hand. Looking up a notification the app never posted ends in a bare NullPointerException rather than a failure naming the id. The PNG setup leaves its stream open if compress throws, and main-looper idling is written out twice. The test should read as the cases it checks, with every current assertion kept and clearer failures.

The notification test sends four notifications through the push server. It waits until four have been posted, then checks each one's extras and defaults. Every send call begins with the same six arguments: "type", "notification", "title", "T", "content", "C". Only what follows differs between the cases: the style number, bigText, the inbox lines and the alert flags. That shared prefix is most of each call, so the part that makes each case distinct is buried. Two of the calls already wrap onto a second line because of it.

The lookups have the same shape problem. Each case fetches its notification with shadowOf(nm).getNotification(x.hashCode()) and then dereferences n.extras straight away. If the app posts a notification under some other id, or drops one of the four, the count wait can still pass as long as four are posted. The first symptom is then a NullPointerException on n.extras. It says nothing about which send went missing. The header comment says notifications are looked up by the hashCode of the id that send() returns. That is exactly the lookup that deserves a named helper with a real assertion behind it.

The text checks repeat too. n.extras.getCharSequence(key).toString() appears five times. A missing title or big text also surfaces as a NullPointerException rather than an assertion failure showing the expected value. The broken-image case is the one place that expects a null CharSequence, and it has to skip the toString. So the checks can't simply share one form today.

I'm going to add a sendNotification helper that holds the common six arguments. It appends the caller's pairs and passes the combined array to send(). Because send() is varargs, handing it the Object[] directly keeps its documented behaviour. The alias "qbt" is still put first, pairs still alternate key and value, and an odd count still throws ArrayIndexOutOfBoundsException. The common prefix has an even length, so an odd tail stays odd. Take the picture case as an example. Today send("type", "notification", "title", "T", "content", "C", "style", 2, "bigText", pic.getPath()) builds {alias=qbt, type=notification, title=T, content=C, style=2, bigText=<path>}. After the change, sendNotification("style", 2, "bigText", pic.getPath()) builds the identical map. The server receives the same message and returns an id in the same way.

I considered a different route: changing send() itself to take a base map or a message type argument. The doc comment on send() describes its contract precisely, and the message test uses it for a different type. Leaving send() alone and layering the notification defaults on top keeps that contract and its comment true. The layering uses only Arrays.copyOf and System.arraycopy. Arrays is already imported and System needs no import.

The lookup becomes posted(nm, id). It calls the same shadowOf(nm).getNotification(id.hashCode()). It then asserts non-null with a message naming the id, so a missing notification fails as "no notification posted for <id>" instead of a NullPointerException on the next line. This sharpens the check; it loosens nothing. Every notification the test already required still has to exist under the same key.

The text helper returns the CharSequence as a String, or null when the extra is absent. With it, assertEquals("T", text(n, Notification.EXTRA_TITLE)) compares the same strings as before when the extra is present. When the extra is absent, it now fails as an ordinary assertion showing expected "T" and actual null. The broken-image case can use the same helper. assertNull(text(n, Notification.EXTRA_TITLE_BIG)) passes exactly when getCharSequence returns null, which is what assertNull on the raw value checked before.

The PNG setup opens a FileOutputStream, compresses into it and closes it by hand. If compress throws, the stream is never closed. Moving this into a writePng helper with try-with-resources fixes that. It also shrinks the setup to one line that says what it is for. The bitmap is still 8 by 8 ARGB_8888 written as PNG at quality 100, so the picture case still finds a real image file at the same path. The native graphics mode note in the header stays accurate.

Both tests idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading views. An idleMain helper gives that one name. The comment in the message test already explains why it idles after the tab click, and that comment stays true. The message test's waits, its ack check and its final assertEquals on the message view don't change.

I'm deliberately not splitting the notification test into four separate tests. The wait for exactly four posted notifications is part of what it checks. The content-intent check at the end also works on the last notification looked up, the broken-image one. Splitting would change what is verified, not just how it reads. For the same reason the order of the four sends stays as it is. So do the comments explaining DEFAULT_ALL, the sound-and-vibrate pair, the picture style with no alerts, and lights alone giving DEFAULT_LIGHTS. None of them name the removed prefix, so none become false.

I'm also leaving the literals "T" and "C" in the assertions rather than pulling them into constants. The helper's doc comment states that every notification here is titled "T" with content "C". Seeing "T" directly beside EXTRA_TITLE and EXTRA_TITLE_BIG keeps each assertion readable on its own.

Afterwards the test should still pin down the same things. All four notifications are posted under the hashCodes of their ids. Style 1 carries the big title and big text with DEFAULT_ALL. Style 3 carries both inbox lines with sound and vibrate only. Style 2 with a real file has a picture and a big title, zero defaults and the lights flag off. Style 2 with a missing file keeps the BigPictureStyle template, with no picture, no big title and DEFAULT_LIGHTS. The content intent targets MainActivity with login2 "33" and opens the message view. The only behaviour that changes is how failures read: a missing notification or text extra now reports through an assertion instead of a NullPointerException.

@@ -61,6 +61,45 @@
         return servers.push.send(m);
     }
 
+    /**
+     * Sends a notification with the title "T" and the content "C" that every case here shares;
+     * the pairs follow the same rule as in send() and are added after those fields.
+     */
+    private static String sendNotification(Object... pairs) throws Exception {
+        Object[] common = {"type", "notification", "title", "T", "content", "C"};
+        Object[] all = Arrays.copyOf(common, common.length + pairs.length);
+        System.arraycopy(pairs, 0, all, common.length, pairs.length);
+        return send(all);
+    }
+
+    /**
+     * Returns the notification posted under the hashCode of an id that send() returned, and fails
+     * with that id when the app posted none under it.
+     */
+    private static Notification posted(NotificationManager nm, String id) {
+        Notification n = shadowOf(nm).getNotification(id.hashCode());
+        assertNotNull("no notification posted for " + id, n);
+        return n;
+    }
+
+    /** The text extra under key as a String, or null when the notification has none. */
+    private static String text(Notification n, String key) {
+        CharSequence s = n.extras.getCharSequence(key);
+        return s == null ? null : s.toString();
+    }
+
+    /** Writes a small PNG to file so the picture style has a real image to load. */
+    private static void writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Runs what is queued on the main looper, such as a tab switch, before views are read. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageReachesMessageTab() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("login2", "1")).setup().get();
@@ -74,7 +113,7 @@
         waitFor(() -> text.equals(MainActivity.neirong) && servers.push.acked().contains(id));
         ((ViewGroup) MainActivity.mb.getChildAt(2)).getChildAt(2).performClick();
         // Idling after the tab click lets the tab switch finish before the message view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(text, ((TextView) a.findViewById(R.id.xiaoxineirong)).getText().toString());
     }
 
@@ -83,41 +122,37 @@
         Context app = RuntimeEnvironment.getApplication();
         joinedPush();
         File pic = new File(app.getCacheDir(), "pic.png");
-        FileOutputStream out = new FileOutputStream(pic);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(pic);
         // Style 1 with all three alerts gives DEFAULT_ALL; style 3 with sound and vibrate gives
         // exactly those two flags.
-        String big = send("type", "notification", "title", "T", "content", "C", "style", 1, "bigText", "长文",
-                "sound", true, "vibrate", true, "lights", true);
-        String inbox = send("type", "notification", "title", "T", "content", "C", "style", 3,
-                "inbox", Arrays.asList("l1", "l2"), "sound", true, "vibrate", true);
-        String picture = send("type", "notification", "title", "T", "content", "C", "style", 2, "bigText", pic.getPath());
+        String big = sendNotification("style", 1, "bigText", "长文", "sound", true, "vibrate", true, "lights", true);
+        String inbox = sendNotification("style", 3, "inbox", Arrays.asList("l1", "l2"), "sound", true, "vibrate", true);
+        String picture = sendNotification("style", 2, "bigText", pic.getPath());
         // A missing image file still gives the BigPictureStyle template, but with no picture and
         // no big title; lights alone give DEFAULT_LIGHTS.
-        String broken = send("type", "notification", "title", "T", "content", "C", "style", 2, "bigText", "/none.png", "lights", true);
+        String broken = sendNotification("style", 2, "bigText", "/none.png", "lights", true);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 4);
 
-        Notification n = shadowOf(nm).getNotification(big.hashCode());
-        assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("C", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-        assertEquals("长文", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification n = posted(nm, big);
+        assertEquals("T", text(n, Notification.EXTRA_TITLE));
+        assertEquals("C", text(n, Notification.EXTRA_TEXT));
+        assertEquals("T", text(n, Notification.EXTRA_TITLE_BIG));
+        assertEquals("长文", text(n, Notification.EXTRA_BIG_TEXT));
         assertEquals(Notification.DEFAULT_ALL, n.defaults);
-        n = shadowOf(nm).getNotification(inbox.hashCode());
+        n = posted(nm, inbox);
         assertArrayEquals(new CharSequence[]{"l1", "l2"}, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
-        n = shadowOf(nm).getNotification(picture.hashCode());
+        n = posted(nm, picture);
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("T", text(n, Notification.EXTRA_TITLE_BIG));
         // The picture style asked for no alerts, so defaults are 0 and the lights flag is off.
         assertEquals(0, n.defaults);
         assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
-        n = shadowOf(nm).getNotification(broken.hashCode());
+        n = posted(nm, broken);
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertNull(n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+        assertNull(text(n, Notification.EXTRA_TITLE_BIG));
         assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
 
         // The notification's intent opens MainActivity with login2 "33", and starting MainActivity
@@ -126,7 +161,7 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("33", open.getStringExtra("login2"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(a.findViewById(R.id.xiaoxineirong).isShown());
     }
 }
